The device status code in DeviceInfoService says the same things twice. An online check for a cached device reads its cache entry, then reads it again to see whether a WebSocket session is open, so one answer can mix two states of the device. Both WebSocket session handlers also repeat the same steps to get from the session user to the device. Please simplify this so that each online answer rests on a single read of the entry and the session user rule is stated once. Results, event order, log texts and public methods must stay the same, apart from that extra read.

The online check starts by fetching the DeviceInfo for the given ID and returns false when there is none. For a cached device it works out a threshold date, takes lastOnline from the entry, and then calls connectedByWebSocket with the ID instead of asking the entry it already holds. That public method does its own lookup and its own null check. Every online query for a cached device therefore goes to the factory twice, and the second null check is about a question that the first has already settled.

The cost of a second read is probably small. What bothers me more is that the answer is put together from two moments. The listeners are marked @Async, so a connect or disconnect can be written to the cache between the two reads. The condition then joins the WebSocket state from the later read with a lastOnline from the earlier one, and that pair may never have existed together.

Take a threshold of 12:00:00 and a first read that gives a stored login and a lastOnline of 11:00:00. A disconnect then clears the login before the second read. The present condition sees no WebSocket session and compares 11:00:00 with 12:00:00, so it returns false. If the disconnect also refreshes lastOnline, which is probable but still has to be checked in the factory, the device counts as online both before and after the write, yet the query says offline. With one read the entry has its login, and the answer is true. If the cache hands out one shared mutable object, the two versions agree here, and only the wasted lookup goes away.

In the ordinary case nothing moves. With the same threshold, no login and a lastOnline of 12:00:00 exactly, the present code returns false because after is strict, and the new code keeps the same after call. At 12:00:01 both return true. With a login present and lastOnline null, both return true. With no login and lastOnline null, both return false, because the null check on the date still sits in front of the comparison.

The fix for the query is to keep the lookup in isDeviceOnline and hand the entry to a private isOnline method that works only on that object. The public method then has the same shape as connectedByWebSocket: one lookup, one null check, one question. The WebSocket part becomes a direct call to connectedByWebSocket on the DeviceInfo, which is exactly what the public method of that name ends up calling today, so the meaning of being connected does not shift.

I could have called the public connectedByWebSocket first and fetched the entry only if it said no. That is short, but it still reads twice for every device that is merely polling, and it keeps the mixed state. Wrapping the lookup in an Optional with filters would also work, but it brings in a style that these methods do not use, for two very small null checks. Passing the entry along is the plainest option.

One detail needs care: the order of evaluation. Today the threshold is computed before the WebSocket state is looked at, even for a connected device. It would be tempting to let the short circuit skip it, but then a poll interval setting without a value would fail for polling devices and go unnoticed for connected ones, whereas now it probably fails for both. I want a refactor to leave that alone, so isOnline takes the threshold into a local first and only then evaluates the condition. A comment says so, because otherwise someone will inline it.

The threshold and the activity comparison each get a small method of their own. The line that builds the date is long and chains through the configuration service, and the comparison carries two rules, null means no activity and equal does not count. With those named, isOnline reads as the sentence it stands for: connected by WebSocket, or active after the minimal valid ping date. The existing comment about strictness and about the WebSocket overriding age is split so that each half sits beside the code it describes.

The other repetition is in the session handlers. Both cast the event user to RemoteDeviceAuthenticationToken and take its principal as the RemoteDevice, but only the connect handler explains that this is a requirement. I move both steps and the explanation into getSessionDevice, which takes a java.security.Principal. That is the type getUser returns on both events, so the helper needs to know nothing about connect or disconnect, and the only new import is from the standard library.

I considered folding the two handlers together further, with one method that updates the cache for a session and takes either the message or null. I leave that out. The connect handler has to publish DeviceWebSocketConnected after the cache write, and the disconnect handler publishes nothing, so a shared method would save one call and blur an order that matters. The unique ID also stays in a local taken before the update, as it is now, so a token without a device still fails at the same point. A user of another type still gives a ClassCastException and a missing user a NullPointerException, just one call deeper.

For the rest of the program, OutgoingMessagingService uses getWsLoginByDevice, isDeviceOnline and connectedByWebSocket, and all three keep their names, parameters and results. The one thing that can be noticed is the number of factory lookups per online query, which drops from two to one for a cached device. If getDeviceInfo does anything beyond reading, such as extending an entry's life, one access per query should still be enough, but that is worth a look. The class comment gains a few words on the single read, since it is now something the class promises.

A test should pin down the single read: with a mocked factory, an online query for a cached device calls getDeviceInfo exactly once and returns true for a connected entry with a null lastOnline. Next to it belong the boundary at exactly the threshold, one second past it, and an ID without an entry, which returns false without asking the date provider. For the handlers, it is enough to check that connect updates the cache before publishing and that disconnect passes null for the same device taken from the token.

@@ -5,10 +5,11 @@
  * A plain device connection only refreshes activity, and a WebSocket connect stores the session
  * user's login and then announces DeviceWebSocketConnected. A disconnect clears the login. Online
  * status counts either a WebSocket login or a last activity time newer than a threshold derived
- * from the configured poll interval.
+ * from the configured poll interval; both are judged on a single read of the cached DeviceInfo.
  */
 package ru.elrinex.middleware.api;
 
+import java.security.Principal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -60,10 +61,7 @@
     @EventListener(SessionConnectedEvent.class)
     @Async
     public void registerWsConnection(SessionConnectedEvent event) {
-        // The session principal must be a RemoteDeviceAuthenticationToken, and its principal is
-        // the RemoteDevice whose unique ID keys the cache entry.
-        RemoteDeviceAuthenticationToken wsToken = (RemoteDeviceAuthenticationToken) event.getUser();
-        RemoteDevice remoteDevice = wsToken.getPrincipal();
+        RemoteDevice remoteDevice = getSessionDevice(event.getUser());
         // The cache is updated before DeviceWebSocketConnected is published, so listeners of that
         // event can already find the stored login.
         String uniqueId = remoteDevice.getUniqueId();
@@ -77,27 +75,20 @@
     @EventListener(SessionDisconnectEvent.class)
     @Async
     public void registerWsDisconnection(SessionDisconnectEvent event) {
-        RemoteDeviceAuthenticationToken wsToken = (RemoteDeviceAuthenticationToken) event.getUser();
-        RemoteDevice remoteDevice = wsToken.getPrincipal();
+        RemoteDevice remoteDevice = getSessionDevice(event.getUser());
         String uniqueId = remoteDevice.getUniqueId();
         // Update device information
         deviceInfoFactory.updateDeviceInfo(remoteDevice, null);
         logger.debug("Registered disconnection from WebSocket. Device mac address {}", uniqueId);
     }
 
+    /**
+     * Returns false for an ID with no cache entry. Otherwise the whole answer comes from the one
+     * entry read here, so it never mixes two states of the device.
+     */
     public boolean isDeviceOnline(String uniqueId) {
         DeviceInfo deviceInfo = deviceInfoFactory.getDeviceInfo(uniqueId);
-        if (deviceInfo == null) {
-            return false;
-        }
-        else {
-            // The threshold comes from DateProvider for the configured poll interval, and the last
-            // activity must be strictly after it; a WebSocket connection counts as online whatever
-            // the age of lastOnline.
-            Date minimalValidLastPingDate = dateProvider.getNowTimeForTimeslot(configurationService.getDevicePollPeriodInterval().getValue().intValue());
-            Date lastOnline = deviceInfo.getLastOnline();
-            return connectedByWebSocket(uniqueId) || (lastOnline != null && lastOnline.after(minimalValidLastPingDate));
-        }
+        return deviceInfo != null && isOnline(deviceInfo);
     }
 
     /**
@@ -117,4 +108,40 @@
         return deviceInfo != null && deviceInfo.connectedByWebSocket();
     }
 
+    /**
+     * The session user must be a RemoteDeviceAuthenticationToken, and its principal is the
+     * RemoteDevice whose unique ID keys the cache entry.
+     */
+    private RemoteDevice getSessionDevice(Principal user) {
+        RemoteDeviceAuthenticationToken wsToken = (RemoteDeviceAuthenticationToken) user;
+        return wsToken.getPrincipal();
+    }
+
+    /**
+     * A WebSocket connection counts as online whatever the age of the last activity.
+     */
+    private boolean isOnline(DeviceInfo deviceInfo) {
+        // The threshold is taken even for a connected device, so that a problem with the poll
+        // interval setting shows up for every cached device alike.
+        Date minimalValidLastPingDate = getMinimalValidLastPingDate();
+        return deviceInfo.connectedByWebSocket() || wasActiveAfter(deviceInfo, minimalValidLastPingDate);
+    }
+
+    /**
+     * The threshold comes from DateProvider for the configured poll interval.
+     */
+    private Date getMinimalValidLastPingDate() {
+        int pollPeriodInterval = configurationService.getDevicePollPeriodInterval().getValue().intValue();
+        return dateProvider.getNowTimeForTimeslot(pollPeriodInterval);
+    }
+
+    /**
+     * The last activity must be strictly after the given date; a device with no recorded activity
+     * does not count as active.
+     */
+    private boolean wasActiveAfter(DeviceInfo deviceInfo, Date date) {
+        Date lastOnline = deviceInfo.getLastOnline();
+        return lastOnline != null && lastOnline.after(date);
+    }
+
 }
